Clearing the image cache in settings freezes the screen and gives no feedback. The disc cache and the saved-photo directory are wiped on the main thread right after the confirmation is tapped. On a phone with many cached images this can stall the UI long enough to feel like a hang. Afterwards nothing tells the user that anything happened or how much was removed. A directory listing that fails crashes the settings screen.

Cleaning should run without blocking the UI and show that it is in progress. When it finishes, the user should see how many saved photos were deleted and how much space that freed. Leaving the screen mid-clean must not leak a window or show a stale message.

The settings screen builds its dialogs once in onCreate. The confirmation dialog for "清除图片缓存" has a positive-button listener that does all the work inline. It calls MApplication.imageLoader.clearDiscCache() and clearMemoryCache(). Then it takes ShowLargeImage.photo_dir, and if the directory exists it calls listFiles() and deletes each entry. Dialog button callbacks run on the main thread, so all of this disk I/O happens there. Deleting a large disc cache means deleting many files one by one, and the UI cannot draw or take input while that runs.

There is a second problem in the same block. File.listFiles() returns null when the path exists but cannot be listed, for example when it is not a directory or an I/O error occurs. The enhanced for loop over tmp_files would then throw a NullPointerException inside a click handler and take the activity down. The result of tmp.delete() is also ignored, so the code has no idea whether anything was actually removed.

The third gap is feedback. After the user taps OK the dialog closes and nothing else happens. There is no progress indication while it works and no summary afterwards. Combined with the freeze, the user sees an unresponsive screen with no explanation.

The remedy I want is to move the slow part onto a background thread. While it runs, a non-cancelable progress dialog is shown. When it completes, a short Toast reports what was removed. The obvious tool in this codebase's style is an inner AsyncTask, since the file already works with anonymous inner listeners and plain fields. I considered a bare Thread plus runOnUiThread. AsyncTask already gives me the split between doInBackground and onPostExecute, and it keeps the result typed, so I prefer it. A Handler-based design would add more machinery than the feature needs.

Not everything needs to move. clearMemoryCache() only drops in-memory bitmaps and is cheap, so I keep it on the main thread and call it just before starting the task. That way the memory cache is empty right away, and the background thread only touches disk. clearDiscCache() and the photo_dir deletion go into doInBackground.

For the summary I have the task return a two-element long array: the number of files deleted and the total bytes they held. Each file's length() is read before delete(), and the counters move only when delete() returns true. The count therefore reflects what was actually removed rather than what was attempted. The image loader's disc cache gives me no size information through the calls this file already uses, and I do not want to call APIs the file does not use. So the Toast is worded to say the image cache was cleared and then reports only the saved-photo numbers. It reads "图片缓存已清除，删除已保存图片 N 个（size）", with the size formatted by android.text.format.Formatter.formatFileSize. This keeps the message truthful: it never claims a byte count for the disc cache.

The null case from listFiles() is handled inside the task. If the array is null, the loop is skipped and the result stays at zero files and zero bytes. I keep the existing photo_dir.exists() check as it stands. The code has always assumed ShowLargeImage.photo_dir is set, and that is not what this work is about.

Lifecycle needs care. The progress dialog is created with ProgressDialog.show(this, ...). If the activity is destroyed while the task runs, for example when the user presses back or the device rotates, the dialog would leak its window. I therefore override onDestroy to dismiss the dialog and null the field. I also set a destroyed flag there. In onPostExecute the task clears its own reference and dismisses the progress dialog if it is still present. If destroyed is set or the activity is finishing, it returns without showing a Toast. I use a flag rather than isDestroyed() because that method needs a newer API level, and a plain boolean field matches the file's style. The deletion itself still completes in the background after destruction, which is what the user asked for by tapping OK.

Double starts are guarded as well. A field holds the running task. The new startCleanCache method returns early if that field is non-null, and otherwise shows the progress dialog and executes a fresh task. The progress dialog is non-cancelable, so in practice the list cannot be tapped again while cleaning runs. The guard still makes the method safe to call from anywhere.

Beyond the listener body, the imports need ProgressDialog, AsyncTask, Formatter and Toast. There are new fields for the task, the progress dialog and the destroyed flag, and the new method, inner class and onDestroy go at the end of the class. The header comment says clearing "empties the image loader's disk and memory caches and deletes the files directly inside ShowLargeImage.photo_dir". That stays true, but it should now say that the disk work runs in the background with progress and a result message. Row matching by label text, the other dialogs and the filter intent are untouched. MainActivity still starts this activity by class, so nothing there changes.

Here is one concrete case. Suppose photo_dir holds three saved images of about one megabyte each. Today, tapping OK deletes them on the main thread together with the disc cache, and the user sees nothing at all. With the new code, a spinner labelled "正在清除图片缓存…" appears. Once the background work ends it disappears, and a Toast reports 3 deleted files with a size string of roughly 3 MB from formatFileSize.

Here is a second case: photo_dir exists but listFiles() returns null. Today that throws a NullPointerException in the button callback. Now the task reports zero files and zero bytes, and the user gets the same Toast with 0 and a zero-size string.

A test should pin down a few things. First, that clicking the confirm button does not delete synchronously, and that after the background task runs the expected files are gone from photo_dir. Second, that the Toast text contains the deleted-file count. Third, that destroying the activity before onPostExecute shows no Toast and leaves no dialog showing. Fourth, that a second startCleanCache call while one is running does not start another task.

@@ -3,22 +3,28 @@
  * shown when a matching row is tapped. The saved upload image quality is read from shared
  * preferences to preselect the picker, and choosing an option writes Res.IMAGE_QUALITY_VALUE at
  * that index back under the same key. Clearing the cache empties the image loader's disk and
- * memory caches and deletes the files directly inside ShowLargeImage.photo_dir. The filter row
- * opens AdSettingActivity instead of a dialog.
+ * memory caches and deletes the files directly inside ShowLargeImage.photo_dir; the disk work
+ * runs in the background behind a progress dialog and ends with a toast reporting how many
+ * saved photos were deleted and how much space they took. The filter row opens
+ * AdSettingActivity instead of a dialog.
  */
 package com.weldalin.main;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldalin.adapter.SettingListAdapter;
 import com.weldalin.res.Res;
@@ -39,6 +45,10 @@
 	ActionBar actionBar;
 	Intent intent;
 	AlertDialog clean_dialog, quality_dialog;
+	// The running cache clean, or null when none is in progress.
+	CleanCacheTask clean_task;
+	ProgressDialog clean_progress;
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,15 +84,7 @@
 		clean_dialog = MDialog.createAlertDialog(this, R.string.clean_dialog_title, R.string.clean_dialog_message, R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-					MApplication.imageLoader.clearDiscCache();
-					MApplication.imageLoader.clearMemoryCache();
-					File photo_dir = ShowLargeImage.photo_dir;
-					if (photo_dir.exists()) {
-						File[] tmp_files = photo_dir.listFiles();						
-						for (File tmp : tmp_files) {
-							tmp.delete();
-						}
-					}
+					startCleanCache();
 				}
 		});
 		remind_setting_dialog = MDialog.createRemindSetting(this, inflater);
@@ -131,4 +133,61 @@
 			}
 		});
 	}
+	
+	// Clears the memory cache at once and hands the disk work to a background task; does nothing
+	// if a clean is already running.
+	void startCleanCache() {
+		if (clean_task != null)
+			return;
+		MApplication.imageLoader.clearMemoryCache();
+		clean_progress = ProgressDialog.show(this, null, "正在清除图片缓存…", true, false);
+		clean_task = new CleanCacheTask();
+		clean_task.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (clean_progress != null) {
+			clean_progress.dismiss();
+			clean_progress = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Result holds the number of saved photos deleted and the bytes they took.
+	class CleanCacheTask extends AsyncTask<Void, Void, long[]> {
+		@Override
+		protected long[] doInBackground(Void... params) {
+			long[] result = new long[2];
+			MApplication.imageLoader.clearDiscCache();
+			File photo_dir = ShowLargeImage.photo_dir;
+			if (photo_dir.exists()) {
+				File[] tmp_files = photo_dir.listFiles();
+				if (tmp_files != null) {
+					for (File tmp : tmp_files) {
+						long length = tmp.length();
+						if (tmp.delete()) {
+							result[0]++;
+							result[1] += length;
+						}
+					}
+				}
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(long[] result) {
+			clean_task = null;
+			if (clean_progress != null) {
+				clean_progress.dismiss();
+				clean_progress = null;
+			}
+			if (destroyed || isFinishing())
+				return;
+			String size = Formatter.formatFileSize(SettingActivity.this, result[1]);
+			Toast.makeText(SettingActivity.this, "图片缓存已清除，删除已保存图片 " + result[0] + " 个（" + size + "）", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
